The title bar, bottom bar and description do not cope with being hidden and shown in quick succession. Tapping again or reversing a drag while they are still moving makes them jump or flash, because the new animation starts from a fixed state while the old one keeps running. The controls should turn round smoothly from wherever they are, taking only as long as the remaining way needs. Once fully hidden they should stop taking touches. They should also leave together with the page on the exit animation, and every newly opened preview should start with its controls shown.

The controls today are three views animated by separate one-shot animators. hideControls and showControls flip controlsHidden, then call animateBar for the title bar and the bottom bar and animateAlpha for the description. Each call builds a fresh ObjectAnimator of 200 ms, starts it and forgets it. Nothing keeps a reference, so nothing can stop an animator when the opposite request arrives.

That would be harmless if requests were always more than 200 ms apart, but the pager's drag listener and the adapter's tap listener both call these two methods, and a quick double toggle or a short drag easily fits inside that window. The controlsHidden guard only filters a repeat of the same request. It does nothing for a reversal, which is the case that goes wrong.

Take a title bar 120 px high and a show request 100 ms into a hide. The accelerate-decelerate curve is at its midpoint there, so the bar sits at translationY -60 with alpha 0.5. showControls passes getTranslationY, so the slide starts correctly at -60, but animateBar hard-codes the alpha start as 0 when its flag is true. The bar drops from half visible to invisible and fades in again. Meanwhile the first animator still writes its own values towards -120 and alpha 0 for another 100 ms, so two animators compete for the same properties and what is drawn depends on which writes last.

The other direction is worse. If a hide arrives halfway through a show, animateBar starts from translationY 0 and alpha 1 whatever the view's real state. The same bar at -60 and 0.5 snaps to fully shown and then slides away. The description has the same flaw, since animateAlpha also starts from a fixed 0 or 1.

The smallest repair is to read getAlpha and getTranslationY as start values and to cancel the previous animator of each view. That means three stored animators with three start states, and they only stay in step by luck. All three views really express one quantity, how far hidden the controls are, so I prefer to hold that quantity once and derive everything from it. A small nested class, ControlsTransition, keeps a fraction from 0 for shown to 1 for hidden and one ValueAnimator that moves it.

With that, the halfway case becomes simple. The fraction is 0.5, the running animator is cancelled, and a new one goes from 0.5 to 0 in 100 ms instead of 200. The first frame places the title bar at -60 with alpha 0.5, exactly where it was. An uninterrupted hide still runs from 0 to 1 in 200 ms on the same curve and ends at -120 and alpha 0, so the ordinary case looks as it does now. The easing does restart at the turning point, so the speed is not continuous, but the position and opacity are.

Cancelling needs some care, because Android delivers the end callback after a cancel as well. If the end handler blindly moved the views to the target, a reversal would jump to the far end before turning round. So cancel clears the stored animator before cancelling it, and onAnimationEnd ignores any animator that is not the stored one. For the same reason I store the animator before calling start, because with system animations switched off the end can arrive inside that call. On a genuine end I apply the exact target, which removes any float rounding left over from a fractional start.

Bar heights are read on every frame rather than captured once. Today a hide fixes the distance when it starts, and a later show begins from that old translation even if the bar has been laid out at another height since. Deriving the offset from the current height makes the slide match the bar as it is now. A hide before the first layout still has height 0 to begin with, so it starts as a pure fade, as it does today.

At rest, a hidden control is currently only transparent. It remains VISIBLE, and Android still offers touches and focus to a view with alpha 0. The description does not even move, so it stays exactly over the page. I make the three views INVISIBLE once the fraction reaches 1 and VISIBLE as soon as it drops below. INVISIBLE rather than GONE matters here, because the bars keep their measured height and the slide back needs it. A view that is already GONE is left alone, so the transition never reveals something that was deliberately taken out of the layout.

That rule meets updatePosition, which sets the description to GONE or VISIBLE on every page change. If the user swipes while the controls are hidden and the next page has text, plain VISIBLE would undo the resting state. So it has to ask the transition whether the controls are fully hidden and choose INVISIBLE in that case. For a page without a description it still sets GONE, and a later show leaves that as it is. The description's alpha is updated even while it is GONE, so when text comes back it already has the right opacity.

The exit is part of the same picture. animateOut fades the page and the background over 200 ms, but if the controls are shown they stay fully opaque until dismiss takes the whole root away. Calling hideControls there lets them slide out over the same time. When a drag has already hidden them, the existing guard makes the call do nothing. dismiss should also cancel a transition that is still going, since pressing back can detach the root halfway through one and there is nothing left to draw.

There is also a stale flag. controlsHidden lives on the MediaPreviewView, while the bars are inflated anew by setupView. After an exit with hidden controls, a second show on the same object gets visible bars and a flag that says hidden, so the next hide request is ignored. Creating the transition in setupView and resetting the flag beside it keeps the two in agreement. I expect the package's listeners only read this field; a listener that sets it before the preview opens would be affected, so that still has to be checked.

hideControls, showControls and animateOut keep their names and signatures, since the listeners in the package call them. controlsHidden also keeps its meaning as the state last asked for and flips immediately, not at the end of the movement, so a tap listener that decides by it can still reverse a transition midway. What a controller can notice is that its primary view now sits in an INVISIBLE parent while the controls are hidden, which seems right for controls nobody can see.

Tests should pin down the reversal first: hide, advance to the midpoint, show, and check that the title bar's alpha and translation do not jump and that it settles at 0 and 1 after the remaining 100 ms. The mirrored case matters just as much. Beyond that, I would check that a full hide leaves the bars INVISIBLE with their height intact, that a page change while hidden keeps a described page's text INVISIBLE and an undescribed one's GONE, that dismissing mid-transition leaves no animator running, and that a second show after a drag exit responds to its first hide.

@@ -4,15 +4,20 @@
  * when the list holds a local image it asks for storage read permission first. Listener objects in
  * this package call back into its package-private fields and methods: page swipes update the
  * position and title, taps toggle the title and bottom bars, and pull-down drags change the
- * background alpha and can end in animateOut. dismiss detaches the root view, releases the current
- * page's video and hands the list to the exit callback. setupView must run before setMediaList,
- * updatePosition, hideControls or showControls, since they use the views it looks up.
+ * background alpha and can end in animateOut. The bars and the description are moved together by
+ * one ControlsTransition, which can be reversed at any point. dismiss detaches the root view,
+ * releases the current page's video and hands the list to the exit callback. setupView must run
+ * before setMediaList, updatePosition, hideControls or showControls, since they use the views it
+ * looks up and the transition it creates.
  */
 package com.taobao.qui.media.preview.widget;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,8 @@
 
     /**
      * 是否隐藏控件
+     * This is the state last asked for. It flips at once, while controlsTransition may still be
+     * on its way there.
      */
     boolean controlsHidden = false;
 
@@ -109,6 +116,11 @@
      * Slides up by its own height when the controls hide.
      */
     private View titleLayout;
+    /**
+     * Moves titleLayout, bottomBar and descriptionView between shown and hidden. Created by
+     * setupView for the views of that preview.
+     */
+    private ControlsTransition controlsTransition;
 
 
 
@@ -124,12 +136,16 @@
     /**
      * Plays the 200 ms exit: the page view fades out and shrinks to zero scale while moving back
      * to zero translation, the background fades from its drag-time alpha, and dismiss runs when
-     * the animator ends. A PinchImageView stops taking touches first.
+     * the animator ends. A PinchImageView stops taking touches first. Controls that are still
+     * shown leave together with the page.
      */
     final void animateOut(View v) {
         if (v instanceof PinchImageView) {
             ((PinchImageView) v).setTouchable(false);
         }
+        // Does nothing when a drag has already hidden the controls. Otherwise they take at most
+        // the 200 ms that the page takes.
+        hideControls();
         // Captured before the animation starts, because the fade listener scales this value down
         // to 0.
         float startAlpha = backgroundAlpha;
@@ -172,6 +188,10 @@
         backView.setOnClickListener(this);
         FrameLayout rightIcon = mRootView.findViewById(QuiResources.id.right_icon);
         bottomBar = mRootView.findViewById(QuiResources.id.bottom_bar);
+        // The freshly inflated controls are shown, so the flag is reset along with them; an
+        // earlier preview may have ended with its controls hidden.
+        controlsHidden = false;
+        controlsTransition = new ControlsTransition(titleLayout, bottomBar, descriptionView);
 
         // The controller gets the data before its views are requested. Its secondary view goes
         // into the title bar's right slot and its primary view into the bottom bar.
@@ -210,50 +230,30 @@
     }
 
     /**
-     * Animates a bar's translationY and alpha over 200 ms. When hidden is true the bar is
-     * currently hidden: it moves from bottomSpace to 0 while fading in. When false it moves from 0
-     * to bottomSpace while fading out.
-     */
-    private void animateBar(View v, float bottomSpace, boolean hidden) {
-        float startY = hidden ? bottomSpace : 0;
-        float endY = hidden ? 0 : bottomSpace;
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", startY, endY);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", hidden? 0 : 1, hidden? 1 : 0);
-        ObjectAnimator translateAlpha = ObjectAnimator.ofPropertyValuesHolder(v, alpha, translateY);
-        translateAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAlpha.setDuration(200);
-        translateAlpha.start();
-    }
-
-    /**
      * 隐藏标题栏和底部栏
      */
     final void hideControls() {
-        // The guard keeps a second call from replaying the animation from the visible position.
-        if (controlsHidden) {
+        setControlsHidden(true);
+    }
+
+    /**
+     * 显示标题栏和底部栏
+     */
+    final void showControls() {
+        setControlsHidden(false);
+    }
+
+    /**
+     * Records the wanted state and sends the controls there from wherever they are now.
+     */
+    private void setControlsHidden(boolean hidden) {
+        // Asking again for the same state, as a drag may do, leaves a transition that is already
+        // heading there undisturbed.
+        if (controlsHidden == hidden) {
             return;
         }
-        controlsHidden = true;
-        // The title bar moves up by its height, e.g. to -120 for a 120 px bar, while the bottom
-        // bar moves down by its own height.
-        animateBar(titleLayout, -titleLayout.getHeight(), false);
-        animateBar(bottomBar, bottomBar.getHeight(), false);
-        animateAlpha(descriptionView, false);
-
-    }
-
-    /**
-     * 显示标题栏和底部栏
-     */
-    final void showControls() {
-        if (!controlsHidden) {
-            return;
-        }
-        controlsHidden = false;
-        // Each bar animates back to 0 from the translation that hideControls left it at.
-        animateBar(titleLayout, titleLayout.getTranslationY(), true);
-        animateBar(bottomBar, bottomBar.getTranslationY(), true);
-        animateAlpha(descriptionView, true);
+        controlsHidden = hidden;
+        controlsTransition.animateTo(hidden);
     }
 
     /**
@@ -304,18 +304,6 @@
 
 
 
-    /**
-     * Fades a view in (visible true: 0 to 1) or out (1 to 0) over 200 ms. Visibility is left
-     * unchanged, so a faded-out view still takes its space.
-     */
-    private void animateAlpha(View v, boolean visible){
-        ObjectAnimator alpha = ObjectAnimator
-                .ofPropertyValuesHolder(v,
-                        PropertyValuesHolder.ofFloat("alpha", visible? 0 : 1, visible? 1 : 0));
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha.setDuration(200);
-        alpha.start();
-    }
 
 
     /**
@@ -335,7 +323,10 @@
             if(TextUtils.isEmpty(description)){
                 descriptionView.setVisibility(View.GONE);
             }else{
-                descriptionView.setVisibility(View.VISIBLE);
+                // A page change while the controls are hidden must not bring the description back
+                // on its own; the next showControls does that.
+                descriptionView.setVisibility(
+                        controlsTransition.isFullyHidden() ? View.INVISIBLE : View.VISIBLE);
                 descriptionView.setText(description);
             }
         }
@@ -406,6 +397,8 @@
         if(mRootView != null && mRootView.getParent() instanceof ViewGroup){
 
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
+            // Bars that are still moving have nothing left to draw on.
+            controlsTransition.cancel();
             if(viewPager != null){
                 // The current page view is found by using mCurrentPosition as a view id, and its
                 // video is released after the root is removed.
@@ -440,4 +433,129 @@
         }
     }
 
+    /**
+     * Moves the title bar, the bottom bar and the description between shown and hidden along a
+     * single hidden fraction. Every frame places all three views from that fraction, so a
+     * transition can turn round wherever it happens to be.
+     */
+    private static final class ControlsTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final float SHOWN = 0.0f;
+        private static final float HIDDEN = 1.0f;
+
+        /**
+         * Milliseconds for the whole way between shown and hidden; a part of the way takes the
+         * same part of the time.
+         */
+        private static final long FULL_DURATION = 200;
+
+        private final View topBar;
+        private final View lowerBar;
+        private final View caption;
+
+        /**
+         * Where the controls are now, from SHOWN to HIDDEN.
+         */
+        private float hiddenFraction = SHOWN;
+        private float targetFraction = SHOWN;
+
+        /**
+         * Null while the controls are at rest.
+         */
+        private ValueAnimator runningAnimator;
+
+        /**
+         * Expects freshly inflated views, which are fully shown.
+         */
+        ControlsTransition(View topBar, View lowerBar, View caption) {
+            this.topBar = topBar;
+            this.lowerBar = lowerBar;
+            this.caption = caption;
+        }
+
+        /**
+         * Heads for the given state from the current fraction, replacing a transition that is
+         * still running.
+         */
+        void animateTo(boolean hidden) {
+            cancel();
+            targetFraction = hidden ? HIDDEN : SHOWN;
+            float distance = Math.abs(targetFraction - hiddenFraction);
+            // A reversal before the first step has nowhere to go.
+            if (distance == 0) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(hiddenFraction, targetFraction);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // E.g. 100 ms when turning round at the halfway point.
+            animator.setDuration(Math.round(FULL_DURATION * distance));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            // Stored before the start, because the end may arrive inside start when system
+            // animations are switched off.
+            runningAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops where the controls are, without moving them to the target.
+         */
+        void cancel() {
+            ValueAnimator animator = runningAnimator;
+            // Cleared first: cancel also reports an end, which onAnimationEnd must ignore.
+            runningAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        boolean isFullyHidden() {
+            return hiddenFraction == HIDDEN;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != runningAnimator) {
+                return;
+            }
+            runningAnimator = null;
+            // The last frame may miss the target by a rounding error after a fractional start.
+            apply(targetFraction);
+        }
+
+        /**
+         * Places all three views for the given fraction. The title bar moves up by its height,
+         * e.g. to -120 for a 120 px bar at HIDDEN, and the bottom bar moves down by its own
+         * height. Heights are read each time, so a bar that was laid out anew is still right.
+         */
+        private void apply(float fraction) {
+            hiddenFraction = fraction;
+            float alpha = 1.0f - fraction;
+            topBar.setTranslationY(-topBar.getHeight() * fraction);
+            topBar.setAlpha(alpha);
+            lowerBar.setTranslationY(lowerBar.getHeight() * fraction);
+            lowerBar.setAlpha(alpha);
+            caption.setAlpha(alpha);
+            updateVisibility(topBar);
+            updateVisibility(lowerBar);
+            updateVisibility(caption);
+        }
+
+        /**
+         * Makes a fully hidden view INVISIBLE, so that it takes no touches but keeps its height
+         * for the way back. A GONE view, such as an empty description, stays GONE.
+         */
+        private void updateVisibility(View v) {
+            if (v.getVisibility() != View.GONE) {
+                v.setVisibility(isFullyHidden() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
 }
